When a Bluetooth headset or A2DP device connects during a call, call audio is always pulled onto Bluetooth. Some callers need the route to stay where it is until they ask for Bluetooth themselves. Make this automatic switch optional, keeping today's behaviour as the default.

In onReceive, the branch for BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED and BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED reads BluetoothProfile.EXTRA_STATE. Whenever it equals STATE_CONNECTED and currentState is not CONNECTED, it calls audioRouteManager.requestAudioRoute(BLUETOOTH) with no further condition. So once the receivers are registered, switching on a headset mid-call always moves the call off the earpiece or speaker. A caller that wants to keep the current route, or to decide for itself through setEnabled, has no way to stop it. For example, a headset connecting while currentState is DISCONNECTED requests BLUETOOTH today. With the option turned off, the same broadcast is only logged and no route is requested.

I want an option on this object, not a change to the broadcast filter. Dropping the connection-state actions from getBluetoothFilter would also stop the log line in that branch. It would also mean registering a different filter depending on a setting, and registerReceivers only registers once per unregister. A boolean field, on by default, checked alongside the existing condition leaves registration alone and keeps the logging. A public setter lets AudioRouteManager, or whatever owns it, turn it off. Existing calls such as beginAudioControl, setEnabled and endAudioControl behave exactly as now, because the default is true.

The option covers only device connection events. The SCO and headset audio-state branch still confirms BLUETOOTH when either reported state becomes CONNECTED. A link started through setEnabled(true) therefore still gets confirmed, and an SCO link that some other component raises is still followed. That is deliberate: the option is about not starting a switch, not about ignoring one that has happened. The setter can be called before or after beginAudioControl. The field is only read inside onReceive, so a change takes effect from the next broadcast.

The comment at the top of the branch says a connected device "only asks" for the Bluetooth route. It needs to mention that the request now depends on the option. A test should send a headset STATE_CONNECTED intent with the option off and check that no route is requested. It should then send the same intent with the default and check that BLUETOOTH is requested, as it is now.

@@ -60,6 +60,11 @@
 	 * on before audio control began.
 	 */
 	private boolean scoWasEnabled;
+	/**
+	 * Whether a headset or A2DP device connecting while receivers are registered requests the
+	 * Bluetooth route; on by default.
+	 */
+	private boolean autoRouteOnDeviceConnect = true;
 	private final Context context;
 	
 	public BluetoothManager(Context c, AudioRouteManager audioRouteManager) {
@@ -253,16 +258,28 @@
       }
     } else if (action.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED) || action.equals(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)) {
       // A headset or A2DP device reaching STATE_CONNECTED only asks AudioRouteManager for the
-      // Bluetooth route; this method does not start SCO itself.
+      // Bluetooth route, and only when automatic routing is on; this method does not start SCO
+      // itself.
       int newState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
       int previousState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, -1);
       log.i("Bluetooth changed: ", action, " from ", previousState, " to ", newState, " in state ", currentState, " sco on? ", audioManager.isBluetoothScoOn());
-      // Attempt to connect if bluetooth is connected and we are not already
-      // connected.
-      if (newState == BluetoothProfile.STATE_CONNECTED && currentState != CurrentState.CONNECTED) {
+      // Attempt to connect if bluetooth is connected, we are not already
+      // connected and automatic routing has not been turned off.
+      if (newState == BluetoothProfile.STATE_CONNECTED && currentState != CurrentState.CONNECTED
+          && autoRouteOnDeviceConnect) {
         audioRouteManager.requestAudioRoute(AudioRouteManager.AudioRoute.BLUETOOTH);
       }
     }
+  }
+
+    /**
+     * Sets whether a headset or A2DP device that connects while receivers are registered should
+     * move the call onto Bluetooth. When off, such connections are only logged. Defaults to on.
+     *
+     * @param enabled true to request the Bluetooth route when a device connects
+     */
+  public void setAutoRouteOnDeviceConnect(boolean enabled) {
+    autoRouteOnDeviceConnect = enabled;
   }
 
     /**
